The invocation credentials policy factory always answers null when asked for a default policy, so a deployment cannot give its ORB standing credentials. Let whoever constructs the factory optionally supply a default value, rejected at construction if invalid. Factories built without one must keep answering null.

Today default_policy ignores all three of its arguments and returns null. Nothing a caller passes when building the factory can change that, so an application that wants the same credentials on every invocation has to create and apply the policy explicitly each time. The hook for a default already exists; what is missing is a way to give it something to return.

I add a second public constructor that takes the policy type and a default value as an Any, the same form get_policy takes. It turns that value into a policy by calling get_policy once and keeps the result. Accepting a raw credentials array looks simpler, but the constructor would then have to set m_policy_key itself, and that key may only be touched under the lock on m_policy_table. Going through get_policy leaves that rule in one place and should hand out the same shared policy that an explicit request for equal credentials gets. It also means an unacceptable value raises PolicyError while the factory is being built, which suits default_policy, as it declares no exception of its own.

The type argument now matters. Suppose a factory is built for policy type 7 with a valid credentials value: default_policy(7, config, orb) returns null under the present lines and the stored policy under the new ones. With type 8 it still returns null, because a default for one type must not be offered for another. A factory built with only a policy type never assigns the new field, so it answers null for 7 and 8 alike. The TLS and HTTPS per-ORB state classes build the factory without a default, and they see no difference.

The comment saying that the factory supplies no default becomes false, so it has to change as well. A test should pin down null without a default, null for a foreign type, the same instance from default_policy and from get_policy with an equal value, and PolicyError from the constructor for a value that get_policy refuses. Whether the ORB consults default_policy for this policy type at the moment a deployment expects still has to be checked.

@@ -34,6 +34,25 @@
     * the lock on m_policy_table.
     */
    protected InvocationCredentialsPolicyImpl m_policy_key ;
+   /**
+    * Policy returned by default_policy, or null if this factory was given no default.
+    */
+   protected Policy m_default_policy ;
+
+    /**
+     * Creates a factory which also supplies a default policy. The default value takes the same
+     * form as the value passed to get_policy, and is rejected here with the same PolicyError.
+     */
+    public InvocationCredentialsPolicyFactoryImpl
+    (
+        int policy_type,
+        Any default_value
+    )
+        throws PolicyError
+    {
+        this (policy_type) ;
+        m_default_policy = get_policy (policy_type, default_value) ;
+    }
 
     //
     //
@@ -142,8 +161,8 @@
         ORB orb
     )
     {
-        // This factory supplies no default policy.
-        return null;
+        // Null unless a default value was given at construction, and for any other policy type.
+        return type == m_protocol_specific_policy_type ? m_default_policy : null;
     }
 
     /**
